Subscribers to eventStream cannot tell why a page failed. When the server answers the page request with an HTTP error status such as 404 or 500, nothing on the stream says so. When the load fails below HTTP, OnError arrives without a URL, code or description, and it looks the same whether the page or one of its images failed.

Please have the stream also report failures of the page itself, with the URL and the cause, and keep HTTP statuses distinct from network errors. Failing subresources should not produce these reports. Existing events must keep arriving as they do today.

onReceivedError receives a WebResourceRequest and a WebResourceError, passes both to super and then emits PageLoadingEvent.OnError. Everything useful in the two arguments is dropped at that point: the URL, the error code, the description, and whether the request was for the main frame. HTTP failures are a separate case. WebView reports a response with status 400 or above through onReceivedHttpError, not through onReceivedError, and this client does not forward that callback. The stream therefore carries no sign that the server refused the page.

The obvious place for the details is OnError itself, but the comment on PageLoadingEvent says that every case except OnFinished is a singleton and that consumers match on it. Turning OnError into a class with fields would break any consumer that compares against the object. Another case inside PageLoadingEvent is also risky, because an exhaustive `when` used as an expression would stop compiling. In addition, BrowserPresenter has a branch for `is BrowserWebView.PageLoadingEvent`, so the new case would enter code that probably does not expect it.

eventStream is a BehaviorRelay of Any, and it already mixes event families that subscribers separate by type. A third family, PageFailureEvent, fits that contract. BrowserFragment filters for LoadingProgressEvent and the presenter's branch tests for PageLoadingEvent, so neither of those checks matches the new values. The family has two cases, Network and Http. WebViewClient error codes are negative numbers and HTTP statuses are positive, and a single `code` field would leave each consumer to work out which kind it holds. Both cases share `url`, so a consumer that only needs to know which page failed can handle the base type.

Both callbacks also fire for images, scripts and frames, and a missing icon does not mean that the page is unusable. I therefore emit the new event only when request.isForMainFrame is true. OnError has no such condition today, and I leave it that way: tightening it would change what current consumers receive. The difference is useful in itself, since an OnError without a preceding Network event means that only a subresource failed.

Order matters because the relay replays its latest value. If the details followed OnError, a subscriber that joins right after a failed load would be handed the Network event, and one interested only in PageLoadingEvent would miss the error it gets now. Emitting the details first keeps OnError as the last value from this callback. The HTTP case has no existing event to protect. There the Http event does become the replayed value until the next event arrives, which is acceptable for a stream that already replays whichever family spoke last.

Take a page whose host name does not resolve, which gives error code -2, ERROR_HOST_LOOKUP. The present onReceivedError emits just OnError; the new one emits Network with the page's URL, -2 and the description, and then OnError. Now take a page answered with 404. Today neither the 404 nor any other failure reaches the stream, while the new override emits Http with the URL and 404. If an image on a healthy page gets that 404, isForMainFrame is false and the stream stays silent about it, as it does now.

The description and the reason phrase come from platform types, and the reason phrase is often blank because HTTP/2 does not transmit one. I turn a null in either into an empty string, so consumers get plain non-null strings and should rely on statusCode rather than on the phrase. Two comments also need to follow: the file header lists the families on the stream, and the one on eventStream speaks of both families, which is no longer right with three.

Tests should call the client directly with a relay and mocked arguments. They should pin the order Network then OnError for a main-frame error, OnError alone for a subresource error, a single Http event with the right status for a main-frame HTTP error, and no event for a subresource HTTP error. A null reason phrase deserves a case as well. How a consumer presents these failures is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds a WebView that loads the model's link as soon as it is constructed and reports its
  * loading lifecycle as events. The view client and the chrome client push into the same
- * BehaviorRelay. Subscribers to eventStream therefore get PageLoadingEvent and
+ * BehaviorRelay. Subscribers to eventStream therefore get PageLoadingEvent, PageFailureEvent and
  * LoadingProgressEvent values mixed together and must filter them by type. The relay replays its
  * latest value, so a late subscriber still sees the most recent event.
  */
@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -24,7 +25,7 @@
 class BrowserWebView(context: Context?, webViewModel: WebViewModel) : WebView(context) {
 
     /**
-     * Typed as Any so both event families can share one stream; a relay never terminates, so
+     * Typed as Any so all event families can share one stream; a relay never terminates, so
      * errors arrive as events rather than as stream failures.
      */
     val eventStream = BehaviorRelay.create<Any>()
@@ -69,7 +70,35 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // The details go first, so OnError stays the value that the relay replays afterwards.
+            if (request.isForMainFrame) {
+                eventStream.accept(
+                    PageFailureEvent.Network(
+                        url = request.url.toString(),
+                        errorCode = error.errorCode,
+                        description = error.description?.toString().orEmpty()
+                    )
+                )
+            }
             eventStream.accept(PageLoadingEvent.OnError)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images, scripts and frames, which do not make the page itself fail.
+            if (request.isForMainFrame) {
+                eventStream.accept(
+                    PageFailureEvent.Http(
+                        url = request.url.toString(),
+                        statusCode = errorResponse.statusCode,
+                        reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+                    )
+                )
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -93,6 +122,28 @@
     data class LoadingProgressEvent(val progress: Int)
 
     /**
+     * Tells why the page itself failed; failing subresources are not reported here. Network comes
+     * right before the matching PageLoadingEvent.OnError, Http comes without an OnError.
+     */
+    sealed class PageFailureEvent {
+        abstract val url: String
+
+        /** errorCode is one of the WebViewClient.ERROR_* constants. */
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : PageFailureEvent()
+
+        /** reasonPhrase is empty when the server sends none. */
+        data class Http(
+            override val url: String,
+            val statusCode: Int,
+            val reasonPhrase: String
+        ) : PageFailureEvent()
+    }
+
+    /**
      * OnFinished carries the URL; the other cases are singletons, so consumers match them with
      * `is` or by identity.
      */
